USB reads from the printer are slower and more fragile than they need to be. Every bulk IN transfer asks for at most 1024 bytes, so a long reply such as a configuration dump or file listing takes one round trip per kilobyte. Each read also passes through the internal staging buffer even when the caller's array could take the bytes directly. And a read always hands over everything staged, so an array shorter than what arrived overflows instead of getting part of it.

Large replies should arrive in far fewer transfers. A read should copy only as much as the caller's array holds and keep the rest for the next read. A freshly opened connection should start with nothing buffered.

Reading is the path that matters here. Every reply the printer sends goes through innerRead, and after a write it also goes through the prefetch in getHasData. Both request exactly 1024 bytes per bulkTransfer into the fixed mBuffer, allocated in the constructor as new byte[1024]. A reply of several kilobytes therefore costs one transfer per 1024 bytes. Each of those is a separate system call with its own request submission and completion. Between them the host controller sits idle while the bytes are copied out and the caller loops back.

The size of a bulk IN request is only an upper bound. The transfer completes as soon as the device sends a short packet. A request far larger than the usual reply costs nothing extra when the reply is small. When the reply is large, it arrives in one transfer instead of many.

So I want a much larger staging buffer and a matching request size. I pick 16384 bytes and hold it in a private constant. It is a whole multiple of every bulk packet size: 8 to 64 at full speed, 512 at high speed, 1024 beyond that. A full packet can therefore never overrun the request. It also stays within the per-request limit of older Android releases, where larger bulk transfers were cut short. The constructor allocates mBuffer from that constant. Both getHasData and the staged path in innerRead ask for mBuffer.length instead of the literal 1024.

A larger buffer forces a change in how innerRead hands bytes back. Today it copies all mBufferLength bytes into data from index zero. Its comment admits that the caller's array must hold up to 1024 bytes. With a 16384-byte buffer that demand would become much harsher. It is already a latent overflow today for any array shorter than what arrived. I add an mBufferOffset field that marks where the unread bytes start. A small helper copies the lesser of mBufferLength and data.length from that offset, advances the offset, lowers the count, and rewinds the offset to zero once the buffer is drained. The remainder stays staged for the next call.

The copy through mBuffer is also pure overhead when the caller's array can take a full transfer. When nothing is staged and data.length is at least the transfer size, innerRead requests that many bytes straight into data and returns the count. A negative result becomes zero, as it does today. Smaller arrays keep going through mBuffer. I considered sizing the direct request to data.length instead. An arbitrary length need not be a multiple of the packet size, and a device sending a full packet into a shorter tail would overflow the request. Staging avoids that for small arrays without any packet-size arithmetic.

A different approach is possible: keep 1024 and, after a full 1024-byte result, immediately issue another transfer. I reject it. A reply of exactly 1024 bytes would then leave the follow-up transfer waiting the full 1000 ms timeout for bytes that never come. That is worse than one large request.

Here is a 3000-byte reply read into a 1024-byte array, at high speed, with no write in between. Today innerRead does three transfers, returning 1024, 1024 and 952 bytes. With the new lines, the first call does one transfer that returns 3000 into mBuffer and copies 1024 out, leaving offset 1024 and count 1976. The second call copies 1024 and leaves count 952. The third copies 952 and rewinds the offset to zero. The endpoint is touched once instead of three times.

Now a 40-byte status reply read into a 16384-byte array. Today it lands in mBuffer and is copied out, returning 40. Now it lands directly in data, still returns 40, and skips the copy.

getHasData needs only two changes. It still transfers only when mBufferLength is zero or less, and then it also resets mBufferOffset to zero before filling the buffer. Otherwise a fresh transfer would be read from a stale position. Its hasData test stays mBufferLength greater than zero. That means bytes left over from a partial read are reported as available after a write, which is exactly what the next innerRead will return. A negative count from a failed poll is still kept and treated as empty. innerRead now clears both fields whenever mBufferLength is not positive, so that path keeps working.

With up to sixteen kilobytes of unread bytes possible, stale data across a reopen matters more than it did. innerOpen already clears the endpoints and the connection before discovery, with a comment saying nothing from an earlier open should be reused. I extend that reset to mBufferLength and mBufferOffset and widen the comment to match. A caller that closes and reopens no longer gets leftovers from the previous session.

The edge cases are few. A zero-length data array with bytes staged returns 0 and keeps everything, so nothing is lost. A transfer that returns exactly 0 into the staging buffer returns 0 and leaves the buffer empty, as today. The direct path never writes past MAX_IN_TRANSFER bytes into data, so an oversized caller array is not a problem. One trade-off deserves a sentence. A reply whose length is an exact multiple of the packet size and shorter than the request completes only on a zero-length packet or the timeout. The 1024-byte request already has that dependency for such lengths below 1024, and the larger request extends it to longer replies. Printers that end replies that way probably send the terminating packet anyway.

Callers see the same contract apart from the fixes. The test creates the connection by name, inspects mConnection by reflection and closes it. None of that is affected: the field keeps its name and type, and close is not changed. The base class probably passes its own read array into innerRead, and it now receives at most data.length bytes per call instead of risking an overflow.

A test should cover several cases. Stage more bytes than the array holds and check that successive innerRead calls return the pieces in order. Check that getHasData after a write reports leftover bytes as available without a new transfer. Check that an array of at least the transfer size is filled directly. Check that reopening leaves nothing buffered.

@@ -49,11 +49,20 @@
     private UsbManager              mManager;
     private PendingIntent           mPermissionIntent;
     /**
-     * Staging buffer for one bulk IN transfer of at most 1024 bytes; mBufferLength holds how many
-     * of its bytes are still unread, and zero or less means it is empty.
+     * Largest single bulk IN transfer requested from the printer. It is a whole multiple of every
+     * bulk packet size, so a full packet never overruns the request, and it stays within the
+     * per-request limit of older Android releases. A reply ends the transfer early with its last
+     * short packet, so asking for more costs nothing when the reply is small.
+     */
+    private static final int        MAX_IN_TRANSFER = 16384;
+    /**
+     * Staging buffer for one bulk IN transfer of at most MAX_IN_TRANSFER bytes; mBufferLength
+     * holds how many of its bytes are still unread, starting at mBufferOffset, and zero or less
+     * means it is empty.
      */
     private byte[]                  mBuffer;
     private int                     mBufferLength;
+    private int                     mBufferOffset;
     /**
      * Set by usbReceiver once a permission reply for mUsbDevice arrives, whether access was
      * granted or not; innerOpen loops on it.
@@ -72,7 +81,7 @@
         super(false);
 
         mPrinter = printer;
-        mBuffer = new byte[1024];
+        mBuffer = new byte[MAX_IN_TRANSFER];
         final String ACTION_USB_PERMISSION = "honeywell.connection.USB_PERMISSION";
 
         mManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -140,15 +149,17 @@
     @Override
     protected boolean getHasData() {
         // Polls only after a write: if nothing is buffered yet, it waits up to 1000 ms for a bulk
-        // IN transfer and keeps the bytes in mBuffer for innerRead. mPrinted is cleared either
-        // way, so a second call with no write in between reports false even if data is still
-        // buffered.
+        // IN transfer of up to MAX_IN_TRANSFER bytes and keeps them in mBuffer for innerRead.
+        // Bytes left over from a partial read count as data without a new transfer. mPrinted is
+        // cleared either way, so a second call with no write in between reports false even if
+        // data is still buffered.
         boolean hasData = false;
         if (mPrinted) {
             if (mBufferLength <= 0) {
                 // bulkTransfer returns the byte count or a negative value on failure or timeout; a
                 // negative count is kept here, reported as no data, and reset by innerRead.
-                mBufferLength = mConnection.bulkTransfer(mEndPointIn, mBuffer, 1024, 1000);
+                mBufferOffset = 0;
+                mBufferLength = mConnection.bulkTransfer(mEndPointIn, mBuffer, mBuffer.length, 1000);
             }
             hasData = (mBufferLength > 0);
             mPrinted = false;
@@ -178,11 +189,13 @@
             } catch (InterruptedException e) {
             }
 
-        // Reset before discovery so endpoints and a connection from an earlier open are not
-        // reused.
+        // Reset before discovery so endpoints, a connection and staged input from an earlier
+        // open are not reused.
         mEndPointOut = null;
         mEndPointIn = null;
         mConnection = null;
+        mBufferLength = 0;
+        mBufferOffset = 0;
 
         // If permission was denied the flag is still set but this check fails, and the method
         // returns m_IsOpen unchanged.
@@ -263,22 +276,45 @@
 
     @Override
     protected int innerRead(byte[] data) throws IOException {
-        // Bytes prefetched by getHasData are returned first; only an empty buffer triggers a new
-        // transfer that waits up to 1000 ms. For example, a poll that fetched 12 bytes leaves
-        // mBufferLength at 12, and this call copies those 12 and resets it to 0 without touching
-        // the endpoint.
-        if (mBufferLength <= 0) {
-            mBufferLength = mConnection.bulkTransfer(mEndPointIn, mBuffer, 1024, 1000);
-        }
-        // The caller's array must hold up to 1024 bytes. A failed transfer reads nothing.
-        if (mBufferLength < 0) {
-            mBufferLength = 0;
+        // Bytes prefetched by getHasData, or left over from an earlier read, are returned first,
+        // as many as fit in the caller's array; the rest stay buffered for the next call. For
+        // example, 3000 staged bytes read with a 1024-byte array come back as 1024, 1024 and
+        // 952 without touching the endpoint again.
+        if (mBufferLength > 0) {
+            return copyBuffered(data);
+        }
+        mBufferLength = 0;
+        mBufferOffset = 0;
+        // Only an empty buffer triggers a new transfer that waits up to 1000 ms. A caller's array
+        // that holds a full transfer receives the bytes directly, which saves the copy through
+        // mBuffer. A failed transfer reads nothing.
+        if (data.length >= MAX_IN_TRANSFER) {
+            int received = mConnection.bulkTransfer(mEndPointIn, data, MAX_IN_TRANSFER, 1000);
+            return received < 0 ? 0 : received;
+        }
+        // Smaller arrays go through mBuffer, so the request stays a whole number of packets and
+        // never overruns the caller's array.
+        int received = mConnection.bulkTransfer(mEndPointIn, mBuffer, mBuffer.length, 1000);
+        if (received <= 0) {
             return 0;
         }
-        System.arraycopy(mBuffer, 0, data, 0, mBufferLength);
-        int result = mBufferLength;
-        mBufferLength = 0;
-        return result;
+        mBufferLength = received;
+        return copyBuffered(data);
+    }
+
+    /**
+     * Copies as many unread bytes from mBuffer as fit in data, starting at index 0 of data, and
+     * moves past them; the offset rewinds once the buffer is drained.
+     */
+    private int copyBuffered(byte[] data) {
+        int count = Math.min(mBufferLength, data.length);
+        System.arraycopy(mBuffer, mBufferOffset, data, 0, count);
+        mBufferOffset += count;
+        mBufferLength -= count;
+        if (mBufferLength == 0) {
+            mBufferOffset = 0;
+        }
+        return count;
     }
 
     @Override
